Goods arrive with their options, each with a size, a colour and a translated colour name, but code that holds the list cannot tell which goods come in a given size or colour. Let a holder of the list ask for the goods available in a size, a colour, or both together. A size and a colour must be found in the same option. Either colour name should count, letter case should not matter, and giving neither should return all goods. The stored list, its order, the JSON keys and the parcel layout must stay as they are.

GoodsItem takes its options from the JSON key "options" and keeps them in a property that is declared private. Each GoodsOption has a public size, color and colorTranslated, but the only way to those values from outside is through an item that does not hand them out. Code with a full GoodsList can therefore read each item's public properties, yet it cannot answer a simple question such as which goods come in red. The home screen already keeps a GoodsList in its view model, so the list is the natural place to ask.

The shortest route would be to make options public and let each caller loop over it. I decide against that, because options is a mutable ArrayList in a var, so any caller could then change or replace it. Every caller would also have to work out the matching rule again. I keep the property private and add a question at each level instead. GoodsOption decides whether it fits, GoodsItem asks whether any of its options fits, and GoodsList collects the items that say yes.

The rule that is easiest to get wrong is the combination of size and colour. Take an item with two options, one with size M and color Blue, the other with size L and color Red. Someone who asks for M in Red should not get this item, because no single option is both. If the item checked sizes and colours separately, it would find an M and a Red and wrongly answer yes. With matches called on one option at a time, the first option fails on the colour and the second fails on the size, so hasOption returns false and findByOption leaves the item out. A request for L in Red returns it.

An option has two names for its colour, and I cannot assume which one a caller has at hand, so either one counts. Suppose an option has size M, color Red and colorTranslated Rouge. Calling findByOption with size "m" and color "rouge" returns its item, since both comparisons ignore case. Today there is no call on the list that gives this answer at all. I compare whole names and not parts of them, because a substring test would let a search for L also return XL.

A null argument means that this part is open. A size alone or a colour alone then works through the same function, and the default values let Kotlin callers name only the part they care about. When both are null, the list needs separate care. An item with no options has nothing for any to test, so hasOption returns false for it even when nothing is asked. Someone who clears both choices expects to see all goods again, so findByOption returns a copy of the whole list in that case, before it looks at options.

The result is always a new list, so adding to or sorting items later does not disturb a result that was handed out earlier. The GoodsItem instances in it are the same objects, though. That is deliberate, because selection is stored on the item, and marking a found item as selected should show in the full list too. The search takes no account of whether an item is disabled or on sale, as that is a separate question that the caller can already ask through public properties.

Nothing stored changes. The three functions have no backing fields, so Gson sees the same properties and the parcel gets no new values. The constructors keep their parameters, which matters because the response code creates GoodsList by reflection with no arguments.

A test should pin down the item with M in Blue and L in Red for both requests, a match through colorTranslated, a match in a different letter case, and a search for L that skips XL. It should also check that an item without options appears only when both arguments are null, and that results keep the order of items and hold the same instances.

@@ -22,6 +22,18 @@
     @SerializedName("items")
     var items: ArrayList<GoodsItem> = arrayListOf()
 ) : ApiResponse2(), Parcelable {
+    /**
+     * Returns the goods that come in the given size and color, in list order. A null size or
+     * color leaves that part open; with both null every item is returned, including items that
+     * have no options. The result is a new list, but it holds the same GoodsItem instances, so a
+     * change to a returned item also shows in items.
+     */
+    fun findByOption(size: String? = null, color: String? = null): List<GoodsItem> {
+        if (size == null && color == null) return items.toList()
+
+        return items.filter { it.hasOption(size, color) }
+    }
+
     /**
      * Hashes only items, which matches equals below; anything inherited from ApiResponse2 is not
      * included.
@@ -189,6 +201,8 @@
         @SerializedName("isDisabled")
         var isDisabled: Boolean = false,
 
+        // Kept private so that callers cannot change the list; hasOption answers questions about
+        // it.
         @SerializedName("options")
         private var options: ArrayList<GoodsOption> = arrayListOf(),
 
@@ -216,6 +230,13 @@
         var isSelected: Boolean = false,
         internal var isCanSelect: Boolean = false
     ) : Parcelable {
+
+        // True when a single option fits both the size and the color, where null fits anything.
+        // An item with M in blue and L in red does not have M in red. An item without options
+        // always gives false, even when both arguments are null.
+        fun hasOption(size: String? = null, color: String? = null): Boolean {
+            return options.any { it.matches(size, color) }
+        }
 
         // Compares every constructor field, private ones included, plus isSelected and
         // isCanSelect. Toggling selection therefore changes equality and the hash, which matters
@@ -518,6 +539,20 @@
             }
 
             /**
+             * Checks this option against a wanted size and color, where null fits anything. The
+             * wanted color may be either color or colorTranslated. Whole names are compared,
+             * ignoring case, so "l" fits L but not XL.
+             */
+            fun matches(size: String?, color: String?): Boolean {
+                val sizeFits = size == null || this.size.equals(size, ignoreCase = true)
+                val colorFits = color == null ||
+                        this.color.equals(color, ignoreCase = true) ||
+                        colorTranslated.equals(color, ignoreCase = true)
+
+                return sizeFits && colorFits
+            }
+
+            /**
              * This order (long, string, string, long, long, string) must match the reads in
              * createFromParcel.
              */
